The signpost icon exists only as an outlined drawing. A screen that shows a selected or active item with a solid icon and the others in outline has no solid signpost to use, so it must either skip the distinction or pick an unrelated icon. Please offer a filled signpost next to the outlined one. It should have exactly the same outer shape, so that switching between the two does not make the icon jump, and be built once and reused in the same way. The outlined icon must look and behave as it does today.

The class header says it lazily builds one outlined vector icon, and the code agrees: there is one public field, signpostIcon, and one accessor, getSignpost, that fills it. Nothing here gives a solid version of the same sign. A caller that wants to mark a selected state by swapping outline for solid therefore has only half of the pair, and the missing half has to come from this class, because this is where the shape is written down.

The present accessor reads signpostIcon, builds the drawing when that is null, stores the result and returns it. The drawing itself is a long run of numeric steps on pathBuilder. The first and longest stretch, from the call with 13 and 10 down to the one with -6, describes the outer edge of the sign. The rest deals with the openings inside it, which are what make the icon look outlined. All of it sits inline, so the outer edge cannot be used without the openings.

That is the root of the need: a filled signpost is the outer edge alone. Once that edge can be drawn separately, the solid icon is a short piece of code, and the outlined one is the same edge followed by what it already does. So I move the shared steps into a private method, traceSilhouette, and let both accessors call it. The steps keep their order and their values, so pathBuilder receives the same sequence in getSignpost as it does now.

The obvious alternative is to copy the outer edge into a second accessor and leave getSignpost alone. It would work on the first day, but the requirement is that both icons share one outer shape exactly, and two copies of twenty-one numeric steps are easy to let drift apart. A later correction to one of them would make the icon shift by a fraction when a screen swaps the two, which is hard to notice in review. One definition rules that out.

Another option is a flag on getSignpost that chooses the form. That either changes a public signature or adds an overload whose boolean says little at the call site, and it still needs a second place to store the result, since signpostIcon can hold only one image. A separate accessor with its own field follows the pattern that is already here, and existing callers do not have to know about it.

The join between the shared part and the rest needs care. In the outlined icon, the call right after the shared steps takes -7, 10, 6 and 6. Read as positions on the grid, the shared part starts at 13, 10 and stops at 20, 12, so going 7 to the left and then to height 10 leads back to the start. The remaining 6 and 6 are probably where the first opening begins. I leave that call as it stands, because rewriting it would put the existing icon at risk for no gain.

For that reason traceSilhouette stops just before those last two steps, and its comment says so. The filled accessor supplies -7 and 10 itself and then closes the shape, using calls that the outlined drawing already makes. Ending the shared part early without these two steps would be a visible mistake: the closing edge would run diagonally from 20, 12 to 13, 10 and cut across the corner where the lower board meets the post. This is the one spot in the new icon that deserves a look on screen.

On a fresh start both fields are null. Today a first call to getSignpost builds the image, stores it in signpostIcon and returns it, and a second call returns that same object. Under the new code this sequence gives the same result, and filledSignpostIcon stays null throughout. A first call to getFilledSignpost finds its own field null, builds the solid image, stores it there and leaves signpostIcon untouched; the second call returns the stored object. Each form is therefore paid for only when some screen asks for it.

I keep the new field public and mutable. I would not choose that in isolation, but the comment in getSignpost treats resetting the field to null as a supported way to force a rebuild, and it would be odd if that held for one icon and not for its twin. Two threads that race on a first call may each build an image and the later store wins, which is how the outlined accessor already behaves. Both images are equivalent, so I see no reason to treat the new one differently.

The solid icon gets its own name, Filled.Signpost, so the two can be told apart wherever a name is shown. It uses the same fill expression and the same path settings as the outlined accessor. Its builder passes 24.0f four times, and these numbers have to agree with those of the outlined icon, since a difference in size would undo the benefit of a shared edge. That is worth comparing once when the two are viewed side by side.

Two comments stop being accurate and have to follow. The header speaks of one outlined icon and of one stored result, so it should name both forms and both fields. The remark before the builder call says that two closed subpaths were drawn above, which would mislead once the outer edge is drawn elsewhere; it should speak of the silhouette and its two cut-outs. Index mapping is not involved in any of this, and the header sentence about indexToCode keeps its meaning.

A test should pin down that repeated calls to getFilledSignpost return the same object, that it differs from the one getSignpost returns, and that calling one accessor leaves the other's field as it was. Setting filledSignpostIcon to null and calling again should give a new image. The shape itself is best guarded by rendering both icons: every point covered by the outlined one should be covered by the solid one, and the only differences should lie inside the two boards.

@@ -1,7 +1,8 @@
 /*
- * Maps small indexes to integer codes and lazily builds one outlined vector icon. indexToCode
- * shifts most indexes up by one. getSignpost builds its path on the first call and keeps the
- * result in signpostIcon for every later call.
+ * Maps small indexes to integer codes and lazily builds the signpost vector icon in an outlined
+ * and a filled form. indexToCode shifts most indexes up by one. getSignpost and
+ * getFilledSignpost each build their path on the first call and keep the result in signpostIcon
+ * and filledSignpostIcon for every later call.
  */
 package app.core;
 
@@ -10,6 +11,8 @@
 public abstract class SignpostIcons {
 
     public static ImageVector signpostIcon;
+
+    public static ImageVector filledSignpostIcon;
 
     /**
      * Indexes 0 to 14 return index + 1, so 7 gives 8, and 16 returns 17. Index 15, negatives and
@@ -56,6 +59,31 @@
         }
     }
 
+    // Draws the outer edge both icons share, up to its last two steps, which each caller adds.
+    private static void traceSilhouette(F.B0_2 pathBuilder) {
+        pathBuilder.r(13.0f, 10.0f);
+        pathBuilder.n(5.0f);
+        pathBuilder.q(3.0f, -3.0f);
+        pathBuilder.q(-3.0f, -3.0f);
+        pathBuilder.n(-5.0f);
+        pathBuilder.x(2.0f);
+        pathBuilder.n(-2.0f);
+        pathBuilder.y(2.0f);
+        pathBuilder.m(4.0f);
+        pathBuilder.y(6.0f);
+        pathBuilder.n(7.0f);
+        pathBuilder.y(2.0f);
+        pathBuilder.m(6.0f);
+        pathBuilder.q(-3.0f, 3.0f);
+        pathBuilder.q(3.0f, 3.0f);
+        pathBuilder.n(5.0f);
+        pathBuilder.y(4.0f);
+        pathBuilder.n(2.0f);
+        pathBuilder.y(-4.0f);
+        pathBuilder.n(7.0f);
+        pathBuilder.y(-6.0f);
+    }
+
     public static final ImageVector getSignpost() {
         // A null field means the icon has not been built. Because the field is public, setting it
         // back to null makes the next call rebuild the icon.
@@ -65,27 +93,7 @@
             int i = m1.G_2.a;
             app.graphics.canvas.U_2 fill = new app.graphics.canvas.U_2(g1.v_2.b_3);
             F.B0_2 pathBuilder = new F.B0_2(2, false);
-            pathBuilder.r(13.0f, 10.0f);
-            pathBuilder.n(5.0f);
-            pathBuilder.q(3.0f, -3.0f);
-            pathBuilder.q(-3.0f, -3.0f);
-            pathBuilder.n(-5.0f);
-            pathBuilder.x(2.0f);
-            pathBuilder.n(-2.0f);
-            pathBuilder.y(2.0f);
-            pathBuilder.m(4.0f);
-            pathBuilder.y(6.0f);
-            pathBuilder.n(7.0f);
-            pathBuilder.y(2.0f);
-            pathBuilder.m(6.0f);
-            pathBuilder.q(-3.0f, 3.0f);
-            pathBuilder.q(3.0f, 3.0f);
-            pathBuilder.n(5.0f);
-            pathBuilder.y(4.0f);
-            pathBuilder.n(2.0f);
-            pathBuilder.y(-4.0f);
-            pathBuilder.n(7.0f);
-            pathBuilder.y(-6.0f);
+            traceSilhouette(pathBuilder);
             D0.r_2.A(pathBuilder, -7.0f, 10.0f, 6.0f, 6.0f);
             pathBuilder.n(11.17f);
             pathBuilder.q(1.0f, 1.0f);
@@ -100,8 +108,8 @@
             pathBuilder.m(18.0f);
             pathBuilder.x(16.0f);
             pathBuilder.g();
-            // Two closed subpaths were drawn above; both go into the builder with the fill made
-            // earlier, and build is called only after that.
+            // The silhouette and its two cut-outs were drawn above; all of them go into the
+            // builder with the fill made earlier, and build is called only after that.
             m1.e_2.a(builder, pathBuilder.a, 0, fill);
             ImageVector built = builder.b();
             // Stored before returning so the path commands run only once while the field stays
@@ -111,4 +119,23 @@
         }
         return imageVector;
     }
+
+    /** The solid counterpart of getSignpost: the same silhouette without the two cut-outs. */
+    public static final ImageVector getFilledSignpost() {
+        ImageVector imageVector = filledSignpostIcon;
+        if (imageVector == null) {
+            m1.e_2 builder = new m1.e_2("Filled.Signpost", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            app.graphics.canvas.U_2 fill = new app.graphics.canvas.U_2(g1.v_2.b_3);
+            F.B0_2 pathBuilder = new F.B0_2(2, false);
+            traceSilhouette(pathBuilder);
+            pathBuilder.n(-7.0f);
+            pathBuilder.x(10.0f);
+            pathBuilder.g();
+            m1.e_2.a(builder, pathBuilder.a, 0, fill);
+            ImageVector built = builder.b();
+            filledSignpostIcon = built;
+            return built;
+        }
+        return imageVector;
+    }
 }
